Multi-valued header fields can only be read one element at a time through the typed getters such as getHeaderString(key, index). There is no way to get at a single element of a header list in its raw form. You cannot ask whether that element is empty, whether it is itself a list, or how many values it holds. You also cannot get one map element of a header list as a RowResult without building the whole sub-table first.

Callers should be able to inspect and navigate one element of a header list as easily as the whole field, using the same key and zero-based index convention.

The header side of this result is mostly pairs of methods. getHeaderString, getHeaderBool, getHeaderInt, getHeaderDecimal, getHeaderDate and getHeaderArray each come with a (key, index) form that reaches into a List stored under the key. The structural accessors have no such pair: getHeaderValue, isHeaderValueEmpty, getHeaderSubMap, getHeaderElementCount and isHeaderList all take only a key. So a caller walking a header list can convert elements to strings or numbers, but cannot look at an element as it is stored. An element may be a nested List of sub-values or a Map row, and the caller has no way to tell which or to count what is inside.

The gap is sharpest for maps. The private getHeaderMap(key, index) already returns one map element of a header list. It gives a fresh empty map when the key is missing or the element is null, and throws ConnectionFault when the element is something else. The only public route to it is getHeaderSubTable, which calls getHeaderMap(key, n) for every n up to the list size and wraps them all in a TableResult. A caller who wants the second line of "Lines" today writes getHeaderSubTable("Lines").getRowResult(1) and builds every row to read one.

I want the indexed counterparts to follow conventions the file already sets, not invent new ones. The building block is a public getHeaderValue(key, index), and I model it on the private getHeaderList(key, index) and getHeaderMap(key, index):
- A missing key answers the same way for any index, here with null, since this is the raw value.
- A List value is read with List.get, so an index outside the list throws IndexOutOfBoundsException, as in the other two.
- Any other value throws ConnectionFault with the same "Unable to return List for ..." wording and the class name of the offending value.

I considered treating a lone scalar as a one-element list, the way getHeaderList(key) wraps a String with Arrays.asList. I decided against it. The indexed private helpers do not do that: they reject a non-List top-level value. Following them keeps every (key, index) method in the file consistent about what a non-list header field means.

The other indexed methods are then thin layers over getHeaderValue(key, index):
- isHeaderValueEmpty(key, index) hands the element to isObjectEmpty. The keyed form already passes null to isObjectEmpty for a missing key, so a null element raises no new case.
- getHeaderElementCount(key, index) mirrors its keyed sibling: a List counts its size, null counts 0, and anything else, including a Map or an empty string, counts 1.
- isHeaderList(key, index) is the same instanceof test applied to the element.

getHeaderSubMap(key, index) is the one that matters most to callers. It takes its field set from headerFields.subTableFieldSet(key), not subMapFieldSet(key). The element is one row of what getHeaderSubTable would build, so it has to carry the same field set that sub-table rows get. It wraps getHeaderMap(key, index) in a RowResult with transferClass, exactly as getHeaderSubTable builds its rows.

That gives one difference from the keyed getHeaderSubMap that needs saying in the javadoc. The keyed form hands RowResult a null map when the key is missing. The indexed form gets an empty HashMap, because that is what getHeaderMap(key, index) returns for a missing key or a null element. A caller therefore always gets a usable RowResult. For a null element, that is also what the matching row of getHeaderSubTable would hold, so the two routes agree.

Two examples. Take a header where "Lines" holds two maps, the second with Item = "B". Today a single row is reachable only through getHeaderSubTable("Lines").getRowResult(1).getString("Item"), which gives "B" after building both rows. With the new method, getHeaderSubMap("Lines", 1).getString("Item") gives "B" and builds only that row. getHeaderSubMap("Lines", 5) throws IndexOutOfBoundsException, as getHeaderMap(key, index) already does.

Now take "Qty" holding the list ["5", ["6", "7"]]. Today getHeaderElementCount("Qty") is 2 and isHeaderList("Qty") is true, but nothing says what the elements are. With the new methods:
- getHeaderElementCount("Qty", 0) is 1 and getHeaderElementCount("Qty", 1) is 2.
- isHeaderList("Qty", 1) is true and isHeaderList("Qty", 0) is false.
- getHeaderValue("Qty", 1) returns the inner List itself.
If the key is absent, all of these report 0, false or null rather than throwing. If "Qty" instead held a plain String, each indexed call throws ConnectionFault naming java.lang.String.

I leave getHeaderFieldType(key, index) alone, although it could be rewritten on top of the new getHeaderValue. Today it goes through getHeaderList(key), so a missing key gives an empty list and get(index) throws, while a single String gets wrapped and answers index 0. Switching it would change those outcomes for existing callers. No existing method changes behaviour, and every current call keeps compiling and returning what it returns now. The new methods are overloads with distinct (String, int) signatures, and nothing else in the program uses these names with that parameter list.

The methods go directly after their keyed siblings so the pairs read together, as the typed getters already do. I keep the file's style: tab indentation, raw List casts in the structural code, javadoc with @param for key and the zero-based index, and ConnectionFault messages built by concatenation. Placing each one means five insertion points, and nothing else is touched.

Tests should pin down:
- the indexed sub-map returning the right row and carrying the sub-table field set;
- an empty but non-null RowResult for a missing key;
- element counts of 0, 1 and n for a missing key, a scalar element and a nested list element;
- isHeaderList true only for a nested list element;
- ConnectionFault when the header value under the key is not a List;
- IndexOutOfBoundsException for an index past the end of the list.

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * Return the element at "index" of the header List associated with "key".
+	 * A missing key gives null for any index.
+	 *
+	 * @param key the key of the List wanted.
+	 * @param index the zero-based index into the List for the value wanted
+	 * @throws ConnectionFault if the value of "key" is not a List.
+	 */
+	public Object getHeaderValue(String key, int index)
+	{
+		Object o = getHeaderValue(key);
+		if (o == null) return null;
+		// As in getHeaderList, an index outside the list throws IndexOutOfBoundsException.
+		if (o instanceof List) return ((List)o).get(index);
+ 		throw new ConnectionFault("Unable to return List for \""+key+'"'
+									+".  Value is a "+o.getClass().getName());
+	}
+
+	/**
 	 * Returns true if the header <i>value</i> for "key" is empty, as decided
 	 * by isObjectEmpty().
 	 *
@@ -77,6 +95,18 @@
 	public boolean isHeaderValueEmpty (String key)
 	{
 		return isObjectEmpty (getHeaderValue (key));
+	}
+
+	/**
+	 * Returns true if the element at "index" of the header List for "key"
+	 * is empty, as decided by isObjectEmpty().
+	 *
+	 * @param key the key of the List wanted.
+	 * @param index the zero-based index into the List for the value wanted
+	 */
+	public boolean isHeaderValueEmpty (String key, int index)
+	{
+		return isObjectEmpty (getHeaderValue (key, index));
 	}
 
 	/**
@@ -345,6 +375,21 @@
 		ResultFieldSet subFieldSet = headerFields.subMapFieldSet(key);
 		// A missing key makes getHeaderMap return null, and that null becomes the RowResult's map.
 		return new RowResult(transferClass, getHeaderMap(key), subFieldSet);
+	}
+
+	/**
+	 * Return a sub-RowResult for the Map at "index" of the header List of "key".
+	 * The row carries the same field set as the rows of getHeaderSubTable(key).
+	 * A missing key or a null element gives a RowResult over an empty map.
+	 *
+	 * @param key the key of the List of Maps.
+	 * @param index the zero-based index into the List for the row wanted
+	 * @return a Sub-RowResult.
+	 */
+	public RowResult getHeaderSubMap(String key, int index)
+	{
+		ResultFieldSet subFieldSet = headerFields.subTableFieldSet(key);
+		return new RowResult(transferClass, getHeaderMap(key, index), subFieldSet);
 	}
 
 	/**
@@ -407,6 +452,21 @@
 	}
 
 	/**
+	 * Return the number of values held by the element at "index" of the header
+	 * List of "key".  A List element gives its size, a null or missing element
+	 * gives zero and any other element gives 1.
+	 *
+	 * @param key the key of the List value.
+	 * @param index the zero-based index into the List for the element wanted
+	 */
+	public int getHeaderElementCount(String key, int index)
+	{
+		Object element = getHeaderValue(key, index);
+		if (element instanceof List) return ((List)element).size();
+		return (element==null)? 0: 1;
+	}
+
+	/**
 	 * Returns true if the header value for "key" is a List.
 	 *
 	 * @param key the key of the Scalar or List value.
@@ -415,6 +475,18 @@
 	{
 		Object scalarOrList = getHeaderValue(key);
 		return scalarOrList instanceof List;
+	}
+
+	/**
+	 * Returns true if the element at "index" of the header List of "key" is
+	 * itself a List.
+	 *
+	 * @param key the key of the List value.
+	 * @param index the zero-based index into the List for the element wanted
+	 */
+	public boolean isHeaderList (String key, int index)
+	{
+		return getHeaderValue(key, index) instanceof List;
 	}
 
 	/**
